Observers of a dataset are told when rows are added, through notifyNewRows, but nothing in the observer contract reports rows going away. A data editor, results view or dialog that tracks row positions cannot learn that a block of rows was removed, or whether its own view caused it. Observers need a row-removal notification that mirrors the insertion one: long positions and counts, plus the originator. A single-row form is also wanted. Existing observers and adapters that do not care about rows must keep compiling and behaving exactly as they do today.

The interface spells out what a single dataset can report to the views that watch it. For variables the vocabulary is complete. There is an insertion, singly through notifyVariableInserted or in batch through notifyVariablesInserted, a modification, a range deletion through notifyVariablesDeleted, and a move through notifyVariablesMoved. For rows there is only growth. notifyNewRows(long iRowStartOfInsertion, long numRows) says rows arrived at a position, and notifyRowCountEstablished says a count is settled. Nothing says that rows left. An observer that keeps per-row state, such as a grid's scroll position, a selection, or a list of find hits from notifyCellValueFound, has no precise signal to adjust by.

What I want is the counterpart of notifyNewRows: a start position and a count of removed rows, both long for the same reason the existing comment gives (row numbers can exceed the int range). I also want an ORIGINATOR_ID, as notifyVariablesDeleted and notifyVariableInserted carry. The originator is what lets the view that issued the deletion skip its own echo while other views react. notifyNewRows has no originator, but deletion is something a user does from a particular view far more often than row growth, so following the variable-deletion signature is the better match.

The constraint that shapes the solution is the set of implementers. The program has at least a DatasetViewObserver in the ui layer, a DataViewObserverAdapter in the analyze dialogs, and an adapter class nested in BaseProcedureDialog. All of them implement every method of this interface, many with empty bodies. A plain abstract method would break every one of them at compile time and force a round of empty stubs across the code base. So the new notification gets a default body that does nothing. Observers that care override it, and those that don't are untouched. This needs Java 8 default methods. The project is probably built at that level or above, but that still has to be checked before relying on it.

I also considered reusing notifyNewRows with a negative count to mean removal. That would silently change what a call means to every existing implementer. Code that today allocates or shifts state by numRows would do the wrong thing with a negative value, and nothing would flag it. A separate method keeps both meanings unambiguous. Folding removal into notifyDataModified would be compatible but loses the position and count, which is exactly what a row-tracking view needs.

Alongside the range form I want a single-row convenience, in the same spirit as the single and batch forms that exist for variable insertion. Here the relationship runs the other way. The single-row default delegates to the range form with a count of 1, so an observer that overrides only notifyRowsDeleted sees both kinds of calls. Deleting row 7 through notifyRowDeleted(7, o) arrives as notifyRowsDeleted(7, 1, o). I name the delegation in the comment so implementers know to override the range method rather than the single one. An observer that overrides only notifyRowDeleted would miss range deletions, and the documentation should steer people away from that.

To show the difference with values: removing three rows starting at position 10 today produces no row-specific call at all. The best an observer gets is whatever general data-changed notice the data manager happens to send. With the new contract the notifier can call notifyRowsDeleted(10, 3, originator). An observer holding a find hit at row 15 can shift it to 12, and one holding a hit at row 11 can drop it. An observer that does not override anything sees no change in behaviour, because the default body is empty.

Edge cases are mostly the notifier's responsibility, but the contract should be clear. The defaults do no validation, so a zero or negative count passed through notifyRowsDeleted reaches overriding observers as given. I would rather not put argument checks in an interface default, where they would run only for observers that don't care anyway. The start position uses the same convention as iRowStartOfInsertion in notifyNewRows, which the comment ties together by reference rather than restating a base I cannot vouch for here.

Comments elsewhere in the interface need to stay honest. The class comment describes the interface as keeping views up to date with changes to the dataset. It gains a short paragraph saying that notifications only some observers care about come with empty defaults, so existing observers keep compiling. That paragraph explains the pattern before anyone meets it. The comment on notifyNewRows gains a pointer to the removal counterpart. The comment on notifyVariablesDeleted gains a sentence saying row removal is reported separately, since a reader could otherwise assume that range notification covers rows as well.

Nothing else moves. No existing signature changes, so every override in the adapters and observers still matches, and the calls they receive today are the same calls. What still has to happen outside this interface is for the data manager to actually fire the notification when rows are removed. Until then the new methods are simply never invoked, and that is harmless given the empty defaults.

A test should pin down three things. First, an anonymous implementation that overrides only notifyRowsDeleted receives (7, 1, originator) when notifyRowDeleted(7, originator) is called. Second, an implementation that overrides neither method can call both without effect or exception. Third, the existing adapter classes compile unchanged against the new interface, which a build of the ui module would demonstrate.

@@ -12,6 +12,10 @@
  * screen, data editor, variable view, and anything else that is interested in
  * a particular dataset can be kept up to date with the changes that are
  * occurring in that particular dataset.
+ * <p/>
+ * Notifications that only some observers care about, such as the removal of
+ * rows, come with an empty default body so that existing observers and
+ * adapters keep compiling and behaving as before without change.
  * <p/>
  * This interface does not have to contend with activities involving dataset
  * management - just the management of a single dataset.
@@ -41,7 +45,8 @@
 
     /**
      * first and last give the removed range, and offset is passed through alongside it for
-     * observers that need it.
+     * observers that need it. Removal of rows is reported separately, through
+     * notifyRowsDeleted.
      */
     void notifyVariablesDeleted(int first, int last, int offset, ORIGINATOR_ID originator);
 
@@ -50,9 +55,32 @@
     void notifyDataModified(ORIGINATOR_ID originator);
 
     /**
-     * The row count is a long because the number of rows can exceed the int range.
+     * The row count is a long because the number of rows can exceed the int range. Rows that
+     * go away are reported through notifyRowsDeleted instead.
      */
     void notifyNewRows(long iRowStartOfInsertion, long numRows);
+
+    /**
+     * Counterpart of notifyNewRows: numRows rows starting at iRowStartOfDeletion have been
+     * removed from the dataset. The position follows the same convention as
+     * iRowStartOfInsertion, and both values are longs for the same reason. The originator lets
+     * the view that made the deletion tell its own change apart from one made elsewhere.
+     * <p/>
+     * The default does nothing, so observers that do not track rows need not implement it.
+     * Observers that do should override this range form; notifyRowDeleted delegates to it.
+     */
+    default void notifyRowsDeleted(long iRowStartOfDeletion, long numRows, ORIGINATOR_ID originator)
+    {
+    }
+
+    /**
+     * Single-row form of notifyRowsDeleted; by default it reports a range of one row starting
+     * at iRow.
+     */
+    default void notifyRowDeleted(long iRow, ORIGINATOR_ID originator)
+    {
+        notifyRowsDeleted(iRow, 1, originator);
+    }
 
     void notifyRowCountEstablished(ORIGINATOR_ID originator);
 
